When the order detail for the rating screen fails to load, or comes back without data, the user is stuck. A failure shows a brief network message, an empty response shows nothing at all, and the screen stays open with nothing to submit against, because submitting depends on that detail. The only way on is to leave and open the screen again. In both cases the user should be asked whether to load again or go back, and loading again should happen in place, without losing what is already on the screen. The existing network message should stay.

The rating screen needs the order detail before it can do its job. The comment at the top of the class says so: myOrderDetail_result is shared state, the submission reads the shop and dish codes from it, and so it depends on the detail load having finished. A load that ends without a detail therefore leaves a screen that still looks usable but has nothing to submit against.

The handler deals with the two bad outcomes of the load in cases 4098 and 4099. Case 4098 means the response was parsed but carried no data, and its body is a bare break. Case 4099 means something threw while loading, and it shows the network_exception text through ToastUtils and breaks. Neither one starts another load or closes the screen, which is the cause of the dead end.

Take the two codes as inputs. With msg.what equal to 4098, the present lines show the user nothing, so the progress dialog simply disappears. With 4099 the toast appears, fades, and leaves the same unusable screen behind. Under the new lines, 4098 opens a dialog reading "没有查到订单信息，是否重新加载？", and 4099 shows the same toast as before, then opens a dialog reading "订单信息加载失败，是否重新加载？". Both dialogs have the buttons 重新加载 and 返回.

I considered making the confirm button reload when the detail is missing. That hides a load behind a button meant for submitting, and the user only learns of the problem after filling in the ratings. It would also need a guard against starting a second load while one is running. Retrying automatically is no better: with no network it would either loop or need an arbitrary limit. Asking at the moment the load fails puts the choice where the problem is, and each answer has one obvious meaning.

The reload itself can be initdata as it stands. It starts the progress dialog, and its comment records that every outcome of getDataThread sends a message, so a second failure comes back through the same cases and asks again. The order key lives in the orderlsh field, so it does not have to be read again. Calling initdata alone, rather than repeating the whole setup, also means the views are not bound a second time and any text or rating already entered stays where it is.

Duplicate dish rows are the thing to watch with any reload. The retry button only appears after a load has reported 4098 or 4099, and pressing it closes the dialog, so the loads follow one another instead of overlapping. Neither of those two cases adds anything to the screen. The success case probably adds its rows without clearing first, which is fine as long as only one load ever succeeds, and this order of events ensures that.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same dead screen I am trying to remove. 返回 calls finish, so there is always a way out, and the wording makes clear that it leaves the screen.

Lifetime needs care, since the load runs in the background and can end after the activity has gone. Showing a dialog for a finished or destroyed activity can throw a bad window token exception, whereas the toast carries no such risk. isFinishing covers the user leaving, but it does not cover an activity destroyed for a configuration change. Activity.isDestroyed would, but it only exists from API level 17, and the minimum level still has to be checked, so I keep a small flag set in onDestroy. Both the handler and onDestroy run on the main thread, so a plain boolean is enough. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The comment above case 4098 says that no rows or message are shown, which stops being true, so it has to be rewritten. The class comment should mention the new outcome as well. The strings can be literals in the code, as the success toast 评价成功 already is. MyOrderAdapter opens this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should send 4098 and 4099 to a running activity and check that a dialog with the matching message is showing, and that 4099 still produces its toast. Pressing 返回 should leave the activity finishing, while pressing 重新加载 should close the dialog, start another load and keep text typed beforehand. One more case should deliver 4099 after the activity is destroyed and check that no dialog appears and nothing throws. That last one matters most, because the dialog brings in a failure the toast alone does not have.

@@ -4,10 +4,13 @@
  * per dish to caipin_lin. Pressing confirm starts a second thread that posts the overall and
  * service ratings, the typed text and per-dish XML to MY_ORDER_PINJIA. Both threads report back
  * only through handler message codes. myOrderDetail_result is shared state: the submission reads
- * the shop and dish codes from it, so it depends on the detail load having finished.
+ * the shop and dish codes from it, so it depends on the detail load having finished. A load that
+ * brings no detail ends in a dialog that offers another attempt or the way back.
  */
 package com.quavoria.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,14 @@
      * Order key from the launching intent and the only parameter of the detail request.
      */
     private String orderlsh;
+    /**
+     * Dialog offering another load; null until a load has ended without an order detail.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a load can still report back after the activity is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,43 @@
         fuwu_pinjia.setText("服务评价");
         huanjing_pinjia.setText("环境评价");
 
+    }
+
+    /**
+     * Asks whether to load the order detail again or to leave the screen. It cannot be cancelled,
+     * because without the detail there is nothing to submit a rating against.
+     */
+    private void showReloadDialog(String message) {
+        // A dialog needs a live window, and the load may end after the screen was closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initdata();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -135,14 +183,16 @@
                         }
                     }
                     break;
-                // The detail was parsed but carried no data: only the dialog is dismissed, and no
-                // rows or message are shown.
+                // The detail was parsed but carried no data: no rows are added, and the user is
+                // asked whether to load again.
                 case 4098:
+                    showReloadDialog("没有查到订单信息，是否重新加载？");
                     break;
                 // Any exception in the loading thread, whether from the network call or from
                 // parsing, ends here.
                 case 4099:
                     ToastUtils.show(PinjiaActivity.this, getResources().getString(R.string.network_exception));
+                    showReloadDialog("订单信息加载失败，是否重新加载？");
                     break;
                 case 8193:
                     Toast.makeText(PinjiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
